Availability's default values sit apart from the fields they belong to, inside a constructor whose int argument means nothing, and the no-argument constructor has to pass a dummy value to reach them. Make the defaults easy to read and keep correct, with both constructors still giving the same fresh instance.

At present the no-argument constructor does nothing but call this(0), and the int constructor ignores its argument and assigns all four fields. A reader who wants to know what a fresh replyTime holds has to go from the declaration to one constructor, on to the other, and work out that the 0 has no effect. The field declarations themselves give no hint that a default exists.

I want each default to stand in the declaration of its field. Java runs field initialisers in every constructor that does not delegate to another one, right after the superclass constructor, which is the same moment the assignments run today. Both constructors can then have empty bodies, and the dummy 0 goes away. I could instead turn the delegation round, so that the int constructor calls the no-argument one, but that still leaves the defaults away from the fields. Dropping the int constructor would be simpler still, but it is public and something probably calls it, so it stays, with a comment saying that its argument is unused.

The explicit null for calculateResponseTimeInOfficeHours needs no replacement, because an Object field without an initialiser is already null. The remark on why officeHours starts as an empty list still holds, so it moves with the value to the declaration. The class comment describes the delegation and has to be reworded. The @JsonName keys stay as they are. Callers read getReplyTime, some of them with a null check, so the empty-string default must survive.

Today new Availability() and new Availability(7) both give a null response-time rule, an empty officeHours list, and "" for replyTime and timezone. With the defaults in the declarations, both calls give exactly those values. A test should build one instance through each constructor, check that getOfficeHours returns an empty list and getReplyTime returns "", and check that the two instances are equal.

@@ -1,7 +1,7 @@
 /*
  * Holds availability settings: a response-time rule, a list of office hours, a reply time and a
- * timezone, each tagged with a @JsonName key. The no-argument constructor delegates to the int
- * constructor, which gives every field except the response-time rule a non-null default. Accessors
+ * timezone, each tagged with a @JsonName key. Every field except the response-time rule has a
+ * non-null default in its declaration, and both constructors leave it as it is. Accessors
  * read and write fields without checks, and equals, hashCode and toString cover the same four
  * fields in declaration order.
  */
@@ -18,27 +18,22 @@
     @JsonName("calculate_response_time_in_office_hours")
     private Object calculateResponseTimeInOfficeHours;
 
+    // Starts as a read-only empty list rather than null, so hashCode can call
+    // officeHours.hashCode() on a fresh instance.
     @JsonName("office_hours")
-    private List<OfficeHour> officeHours;
+    private List<OfficeHour> officeHours = kotlin.collections.CollectionsKt.emptyList();
 
     @JsonName("reply_time")
-    private String replyTime;
+    private String replyTime = "";
 
     @JsonName("timezone")
-    private String timezone;
+    private String timezone = "";
 
     public Availability() {
-        this(0);
     }
 
-    // The argument is not used; this constructor fills every field with its default.
+    // The argument is not used; the result is the same as with the no-argument constructor.
     public Availability(int i) {
-        this.calculateResponseTimeInOfficeHours = null;
-        // Starts as a read-only empty list rather than null, so hashCode can call
-        // officeHours.hashCode() on a fresh instance.
-        this.officeHours = kotlin.collections.CollectionsKt.emptyList();
-        this.replyTime = "";
-        this.timezone = "";
     }
 
     public final List getOfficeHours() {
